When the session list goes wrong, the adapter fails with errors that say little. If a row layout's root is not the session item view, creating or binding a row dies with a bare cast failure. If either `changeItem` overload gets a position outside the list, the list's own generic index error surfaces. That error does not say which update was being applied or how many sessions were held. The fragment can pass such positions when a session lookup misses.

These failures should keep their exception types. Their messages should name what was expected, what was found, the position and the list size, so they can be diagnosed from a stack trace.

Today the adapter reaches its rows through two unchecked casts. `onCreateViewHolder` casts the result of inflating `R.layout.session_object_item` to `OneToOneSessionItemView`. `onBindViewHolder` casts `holder.itemView` the same way. A comment already admits that any other root throws ClassCastException. The exception carries only the VM's generic cast text, with nothing tying it to the layout resource that has to be fixed.

The two `changeItem` overloads have a similar weakness. Each starts with `items.get(pos)`, and `items` is probably a plain `List` from `BaseRecyclerViewAdapter`. An out-of-range `pos` therefore surfaces whatever message the list implementation produces. That message says nothing about whether a latest-chat update or a last-message update was being applied, or that the list of sessions was the one indexed.

This matters in practice. The fragment calls `changeItem(chatMess, position)` when a message arrives. The position lookup in this adapter is still a stub that always answers 0, so an empty list is enough to hit the failure.

I want both failures to keep their exception types so no caller's catch behaviour shifts. The cast failure stays a ClassCastException, and the bounds failure stays an IndexOutOfBoundsException. Each gets a message that names the facts needed to act on it.

For the casts, I considered wrapping each cast in a try/catch and rethrowing. That duplicates the message in two places and still lets the VM throw first. A small private static helper, `asItemView`, is simpler: it tests with `instanceof` and throws a ClassCastException naming the layout and the class actually found. Both `onCreateViewHolder` and `onBindViewHolder` go through it, and it returns the cast view. The comment in `onBindViewHolder` has to change with it, because it currently promises a bare ClassCastException.

A null row cannot normally reach the helper. Inflation with a parent does not return null, and a ViewHolder rejects a null itemView. Even so, the helper must not throw its own NullPointerException while building the message. It therefore prints "null" in that case. A null row is also not an instance of the item view, so it falls into the same failure branch.

For positions, a private `checkPosition(int pos, String update)` runs before any list access in both overloads. It throws when `pos < 0 || pos >= items.size()`. The message reads "Cannot apply <update> at position <pos>: the session list holds <size> sessions". The latest-chat overload passes "the latest chat" and the TIMMessage overload passes "a new last message".

Because the check runs before `items.get`, the order of failures is unchanged. As before, a bad position is reported before anything is read from `m`. In either case `notifyItemChanged` is never reached, exactly as today when the get threw. Valid positions take the same path as before: get, mutate, set, notify.

I also add short javadoc to both overloads stating what they throw. The latest-chat overload's existing comment about copying only the latest chat stays accurate, so I leave it alone.

Two concrete inputs show the difference. First, the fragment calls `changeItem(chatMess, 0)` on an empty list. Today the list's generic index exception escapes from `items.get(0)`. With the new lines it becomes an IndexOutOfBoundsException reading "Cannot apply a new last message at position 0: the session list holds 0 sessions".

Second, a list of three sessions receives `changeItem(session, 3)`. With the new lines this gives "Cannot apply the latest chat at position 3: the session list holds 3 sessions", while position 2 still updates the third row and refreshes it. If someone changes the layout root to a plain `LinearLayout`, the first row created now fails with "session_object_item must have a OneToOneSessionItemView as its root, but found android.widget.LinearLayout" instead of the VM's cast text.

Tests should pin down a few things. Positions -1 and `size` throw IndexOutOfBoundsException with the position and size in the message, and nothing is notified. Positions 0 and `size - 1` still update and notify as before. Binding a holder whose itemView is some other View class throws ClassCastException naming that class.

Nothing about names or signatures visible to other files changes. The constructor, both `changeItem` overloads and `itemDataChange` keep their shapes, and the two helpers are private. `items.size()` should probably be checked against the base class's field type. If it is a `List`, as `get` and `set` suggest, it needs no new import.

@@ -42,23 +42,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NomalOneToOneSession item = items.get(position);
-        // This cast, like the one in onCreateViewHolder, needs session_object_item's root to be a
-        // OneToOneSessionItemView; any other root throws ClassCastException.
-        OneToOneSessionItemView itemView = (OneToOneSessionItemView) holder.itemView;
+        // Like onCreateViewHolder, this goes through asItemView, which throws a ClassCastException
+        // naming the layout and the root it found if session_object_item's root is not a
+        // OneToOneSessionItemView.
+        OneToOneSessionItemView itemView = asItemView(holder.itemView);
         itemView.bindView(item);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        OneToOneSessionItemView view = (OneToOneSessionItemView) layoutInflater.inflate(R.layout.session_object_item, parent, false);
+        OneToOneSessionItemView view = asItemView(layoutInflater.inflate(R.layout.session_object_item, parent, false));
         view.setView(this.view);
         return new ViewHolder(view);
     }
 
 
+    /**
+     * Copies the latest chat of m into the session stored at pos and refreshes that row.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a position in the session list; the message
+     *                                   names the position and the number of sessions held
+     */
     @Override
     public void changeItem(NomalOneToOneSession m, int pos) {
+        checkPosition(pos, "the latest chat");
         // Only the latest chat is copied over from m. The stored session object is kept, so its
         // other fields stay as they were.
         NomalOneToOneSession item = items.get(pos);
@@ -67,11 +75,41 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Sets message as the last message of the session stored at pos and refreshes that row.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a position in the session list; the message
+     *                                   names the position and the number of sessions held
+     */
     public void changeItem(TIMMessage message, int pos) {
+        checkPosition(pos, "a new last message");
         NomalOneToOneSession m = items.get(pos);
         m.setLasedMessage(message);
         items.set(pos, m);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the row view as a OneToOneSessionItemView, or throws a ClassCastException that names
+     * the layout and the root it actually has.
+     */
+    private static OneToOneSessionItemView asItemView(View row) {
+        if (!(row instanceof OneToOneSessionItemView)) {
+            throw new ClassCastException("session_object_item must have a OneToOneSessionItemView as its root, but found "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (OneToOneSessionItemView) row;
+    }
+
+    /**
+     * Fails with a message naming the update, the position and the list size when pos does not
+     * point at a stored session.
+     */
+    private void checkPosition(int pos, String update) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot apply " + update + " at position " + pos
+                    + ": the session list holds " + items.size() + " sessions");
+        }
     }
 
     private int getItemPositionById(String Id) {
